The gift grid gives callers no way to learn which promoted apps actually reached the screen. The list handed in can be longer than the number of cells, and cells are only bound as the grid lays them out, so the list says nothing about what was really shown. Callers should be able to register a listener that is told once per item, the first time that item gets a cell, so impressions can be counted. A listener registered after some cells are already bound should still hear about those items. Rebinding must never count twice.

Today the adapter does three things per bind: it fills the title and description, swaps the gift placeholder for the loaded icon, and installs a click handler that reads `listener` at tap time. The only signal a caller ever gets back is a tap. In `getItemCount`, `Math.min(items.size(), maxCount)` decides how many cells exist, and `onBindViewHolder` runs only for positions the RecyclerView actually lays out. Neither fact is exposed, so a caller that wants to know what the user saw has to guess from the list it passed in.

That gap matters for a promotion grid. The exit dialog builds the adapter with a fixed limit of 8 and hands it an arbitrary `giftList`; if that list holds 12 items, four of them never get a cell at all. The full-screen activity passes `gifts.size()` as the limit, so every item can get a cell, but only once the grid lays it out. In both cases, counting the list as "shown" would be wrong.

The natural hook is the bind itself. The first time an `AdItem` goes through `onBindViewHolder` it is, by definition, in a cell. I want a second listener type beside `OnItemClickListener`, called once per item on that first bind. I keep it separate from the click interface rather than adding a method to it, because both callers implement `OnItemClickListener` as a lambda. A second abstract method would break those lambdas.

The once-only rule needs memory. RecyclerView rebinds freely: scrolling a cell out and back, or any notify call, runs `onBindViewHolder` again for the same position. I record every item that has been bound in a set and report only when the add succeeds. I compare by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`, not by `equals` or by package name. I do not know how `AdItem` defines equality, and a package name could be missing. Identity is also correct on its own terms. The adapter binds the very objects that sit in `items`, so one entry always maps to one object. If the same app appears twice in the list, those are two cells, and two impressions is the honest count.

Timing is the subtle part. The click handler is written so that a listener set after binding still receives taps, and the shown listener should respect that expectation too. Callers typically create the adapter, attach it, and set listeners in some order that the adapter cannot control. If the RecyclerView binds before the shown listener arrives, those first binds would be lost. So items bound while no shown listener is set go into an ordered pending list. When a listener is set, it receives those pending items immediately, in first-bind order, and the list is cleared. Setting null stops reporting. Items bound while the listener is null wait for the next one and are still reported only once, because the identity set already holds them.

I copy the pending list before delivering it. The callback might, in principle, set the listener again, and I do not want to iterate a list that changes underneath the loop. Clearing the list before the loop also guarantees that nothing is delivered twice if that happens.

There is one caveat I document rather than engineer around. The report fires during `onBindViewHolder`, so a listener must not change the adapter's data or call notify methods from inside the callback. RecyclerView rejects that during layout. A post-to-handler scheme would avoid the restriction, but it would delay the report and add a dependency the adapter does not otherwise need. A comment on the private method states the rule.

Memory stays bounded. Only bound items enter the set or the pending list, and at most `getItemCount()` distinct positions exist, so both hold no more than `Math.min(items.size(), maxCount)` entries. Existing callers never set a shown listener. For them the pending list simply fills once with the items that were bound and stays that size. Their click behaviour, binding and item count are untouched.

Two worked cases. First, the exit dialog with 12 items, limit 8, and a shown listener set after the grid lays out all 8 cells. Today nothing can be learned. With the change, setting the listener produces 8 calls, for positions 0 to 7 in bind order, and items 8 to 11 are never reported. Second, the listener is set before attaching, and the user scrolls so that position 3 is rebound. Position 3 is reported on its first bind and stays silent on the rebind, because `shownItems.add` returns false the second time.

Beyond the new interface, field block and setter, the file header comment needs a sentence about shown reporting, since it currently lists exactly what each bound cell gets. `java.util` also needs imports for `Collections`, `IdentityHashMap` and `Set`. The call goes at the end of `onBindViewHolder`, after the click handler, so the cell is fully set up before anyone is told about it. I leave the icon loading alone. It has its own question about late callbacks landing on a recycled holder, but that is a separate matter from this feature.

A test should pin down several things. A fresh adapter with a listener set reports each bound position once, and binding the same holder position twice reports once. Binding before setting the listener delivers the pending items, in order, at set time. Setting null and then a new listener delivers only items bound in between. Positions past `maxCount` are never reported, because `getItemCount` keeps them from ever being bound. Finally, two distinct `AdItem` objects that might compare equal are still counted separately.

@@ -3,7 +3,8 @@
  * cell gets its title, its description (shown or hidden for the whole adapter), a gift placeholder
  * icon replaced by the loaded icon, and a click handler that hands the item to the listener set at
  * that moment. Icons come from one AdImageLoader per adapter, which reads from
- * AppActions.iconCachePath.
+ * AppActions.iconCachePath. The first time each item is bound it is reported as shown, once, to the
+ * shown listener; items bound before that listener is set are reported when it is set.
  */
 package adapter;
 
@@ -22,6 +23,9 @@
 import net.fenvaro.promotionsdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import promotion.AdImageLoader;
 import promotion.AdItem;
@@ -36,6 +40,14 @@
         void onItemClick(AdItem item);
     }
 
+    /**
+     * Told once per item, the first time that item is bound to a cell, so callers can count which
+     * promoted apps were actually on screen rather than merely in the list.
+     */
+    public interface OnItemShownListener {
+        void onItemShown(AdItem item);
+    }
+
     private final Context context;
     private final ArrayList<AdItem> items;
     private final int itemLayout;
@@ -47,6 +59,11 @@
      * binding still receives taps, and a tap with no listener does nothing.
      */
     private OnItemClickListener listener;
+    private OnItemShownListener shownListener;
+    /** Items already bound once, compared by identity so two equal entries still count apart. */
+    private final Set<AdItem> shownItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Items bound while no shown listener was set, in the order they were first bound. */
+    private final ArrayList<AdItem> unreportedItems = new ArrayList<>();
 
     public GiftAdapter(Context context, ArrayList<AdItem> items, int itemLayout, int maxCount, boolean showDescription) {
         this.context = context;
@@ -58,6 +75,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when an item is first shown. Items already bound before this call are
+     * reported to it now, in the order they were first bound; each item is reported at most once per
+     * adapter, whichever listener is set at the time. Passing null stops reporting; items bound
+     * meanwhile wait for the next listener.
+     */
+    public void setOnItemShownListener(OnItemShownListener shownListener) {
+        this.shownListener = shownListener;
+        if (shownListener == null || unreportedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<AdItem> pending = new ArrayList<>(unreportedItems);
+        unreportedItems.clear();
+        for (AdItem item : pending) {
+            shownListener.onItemShown(item);
+        }
     }
 
     @NonNull
@@ -86,6 +121,23 @@
                 listener.onItemClick(item);
             }
         });
+        markShown(item);
+    }
+
+    /**
+     * Records the first binding of an item. Rebinding the same item, as scrolling or a data change
+     * does, reports nothing more. The listener is called during binding, so it must not change the
+     * adapter's data or notify it from inside the call.
+     */
+    private void markShown(AdItem item) {
+        if (!shownItems.add(item)) {
+            return;
+        }
+        if (shownListener != null) {
+            shownListener.onItemShown(item);
+        } else {
+            unreportedItems.add(item);
+        }
     }
 
     @Override
